The job field's validation mixes two concerns: deciding what is wrong with the text, and putting that verdict on screen. Each of the three outcomes (blank, valid Persian, not Persian) looks up the job error layout for itself and makes its own call to show or clear the error, so any change to how the field reports has to be repeated three times and can easily drift apart. Restructure the watcher so that judging the text is separate and the result is reported in exactly one place. What users see for each input must stay the same.

Right now onTextChanged handles three cases, and every one of them does the whole job on its own. It takes the fragment into a fresh local, finds the view behind R.id.jobErrorLayout, runs k.d on it, and calls showFieldError with a flag and a message. Only the flag and the message really differ between the cases. The rest is the same sequence under different local names: errorLayout, validErrorLayout, invalidErrorLayout.

The cause is that the method never has a value standing for the verdict. It goes straight from a condition to a view call, so the rule "blank means this message" can only be read through the display code around it. It also means the flag and the message are paired by hand three times: true with the empty-job string, false with an empty string, true with the typing string. Nothing ties the flag to the message, so a later fourth rule could pass false together with a real message and nothing in the method would look out of place.

I want the verdict to be one value, namely the message to show, or null when the text is fine. A private findErrorMessage returns that, and onTextChanged becomes the only place that looks up the layout and calls showFieldError. The flag is then derived from whether there is a message, so the two cannot disagree. A smaller step would be a helper that takes the flag and the message and is called from each case. That would remove the repeated lookup, but it would leave three reporting calls and the hand-made pairing, which is the part I care about most. I also considered returning an empty string for valid text, since that is what showFieldError receives in that case. Null is clearer, because it cannot be mistaken for a message that happens to be empty, and the conversion to an empty string sits next to the call that needs it.

Take a field holding three spaces. At present the blank condition is true, and showFieldError gets the job layout, true and the emptyJobErrorMessage string, and isPersian is never asked. With the new lines findErrorMessage returns that same string from the same condition, hasError is true, and the call receives the same three arguments. Now take a text for which isPersian answers true, probably something like a job title in Persian script. Today the call gets false and an empty string. Afterwards findErrorMessage returns null, hasError is false, and the call again gets false and an empty string.

The order of the checks has to survive the move. The blank test stays first, so null still never reaches isPersian, and non-blank text that fails isPersian still falls through to persianTypingErrorStr. One small shift does happen inside the two error cases: the string is now fetched before the layout is looked up, where today the layout comes first. Fetching a string resource should have no effect on the view, and a missing layout would still be caught by the same k.d check before showFieldError is reached, so I accept that. The k.d checks on the strings keep their descriptive texts as they are.

Nothing outside the watcher needs to follow. ProfileDetailsFragment builds it with itself as the only argument and attaches it to the job input, and neither the constructor nor the listener methods change shape. The new method is private, so it adds nothing for others to depend on. The comment on the valid case does need rewording, since that branch will no longer report anything itself; the remark about the false flag and the empty message belongs beside the single call instead.

A test should pin the arguments of showFieldError for null, for whitespace only, for text that isPersian accepts and for text it rejects, with exactly one call per text change. It should also check that isPersian is not consulted for null or blank text. Those expectations hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -33,33 +33,34 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String errorMessage = findErrorMessage(charSequence);
+        View errorLayout = this.fragment._$_findCachedViewById(R.id.jobErrorLayout);
+        k.d(errorLayout, "jobErrorLayout");
+        // Valid text is reported with a false flag and an empty message.
+        boolean hasError = errorMessage != null;
+        this.fragment.showFieldError(errorLayout, hasError, hasError ? errorMessage : "");
+    }
+
+    /**
+     * Picks the error message for the given job text, or returns null when the text is valid.
+     * It only judges the text; onTextChanged does the reporting.
+     */
+    private String findErrorMessage(CharSequence charSequence) {
         // Null, empty or whitespace-only text shows the empty-job message and skips the Persian
         // check.
         if (charSequence == null || StringsKt.isBlank(charSequence)) {
-            ProfileDetailsFragment profileDetailsFragment = this.fragment;
-            View errorLayout = profileDetailsFragment._$_findCachedViewById(R.id.jobErrorLayout);
-            k.d(errorLayout, "jobErrorLayout");
-            String string = this.fragment.getString(R.string.emptyJobErrorMessage);
-            k.d(string, "getString(R.string.emptyJobErrorMessage)");
-            profileDetailsFragment.showFieldError(errorLayout, true, string);
-            return;
+            String emptyError = this.fragment.getString(R.string.emptyJobErrorMessage);
+            k.d(emptyError, "getString(R.string.emptyJobErrorMessage)");
+            return emptyError;
         }
-        // Text that passes the view model's isPersian check reports no error, with a false flag
-        // and an empty message.
+        // Text that passes the view model's isPersian check is valid, so there is no message.
         if (this.fragment.getProfileViewModel().isPersian(charSequence)) {
-            ProfileDetailsFragment validFragment = this.fragment;
-            View validErrorLayout = validFragment._$_findCachedViewById(R.id.jobErrorLayout);
-            k.d(validErrorLayout, "jobErrorLayout");
-            validFragment.showFieldError(validErrorLayout, false, "");
-            return;
+            return null;
         }
         // Non-blank text that fails isPersian gets the shared Persian typing error message, the
         // same string the full name watcher uses.
-        ProfileDetailsFragment invalidFragment = this.fragment;
-        View invalidErrorLayout = invalidFragment._$_findCachedViewById(R.id.jobErrorLayout);
-        k.d(invalidErrorLayout, "jobErrorLayout");
         String typingError = this.fragment.getString(R.string.persianTypingErrorStr);
         k.d(typingError, "getString(R.string.persianTypingErrorStr)");
-        invalidFragment.showFieldError(invalidErrorLayout, true, typingError);
+        return typingError;
     }
 }
